When the first request for a product's reviews fails, the review page shows a short toast and is then left blank. While that request is running, the page is blank as well. A shopper cannot tell a slow load from a failed one or from a product without reviews, and nothing on the page offers another try. Until the first answer arrives, the page should show that loading is in progress. After a failure it should keep a visible notice that loads the reviews again when tapped. Once an answer has arrived, a later failure should still only show the toast.

The callbacks for the review request are very uneven today. on2Start has an empty body, on2Failure does nothing except call UIUtils.showToastSafe with R.string.load_net_fail, and only on2Success touches the list. Everything a shopper sees on this page therefore hangs on a successful response. Any other outcome leaves the page as it was when the view was built.

The empty view does not help before that point. The comment beside setEmptyView says it is attached only after a response, so empty_comment cannot appear before the first load finishes. That is right in itself, because telling someone there are no reviews before the server has answered would be wrong. But it means the waiting and failed cases have no picture of their own, and both look like a blank page.

Take a product with id "1024" whose first request fails. Under the present lines on2Start does nothing, on2Failure raises the toast, and when the toast fades the page is blank with no hint of what to do. Under the new lines on2Start puts a spinner in the centre. On2Failure raises the same toast and swaps the spinner for a notice carrying the load_net_fail text under a rotate icon. Tapping it calls loadNetData, which formats the URL from the same goods_id and the current page.

Now take the same product when the request succeeds with two reviews. The spinner shows from on2Start, and the first thing on2Success does for the "comments_list" tag is set the status to idle, which hides both status views. The list is then cleared, filled and handed to the adapter as it is now, and the empty view is attached. If a later refresh fails, on2Failure sees that an answer has been shown, and the two reviews stay on screen with only the toast.

I need a reliable way to know whether this page has ever had an answer. totalList looks tempting, but an empty totalList means either that no answer has come or that the product has no reviews, and those are exactly the cases I want to keep apart. It also lives as long as the fragment, while the list view may be built again. The ListView already holds the fact I want: getEmptyView returns null until on2Success attaches empty_comment. So hasAnswer asks the list view itself, and a freshly built list correctly counts as unanswered. I extend the comment at setEmptyView so nobody moves that call without noticing the dependency.

I considered reusing empty_comment as the failure view. It is looked up from the layout and attached as the list's empty view, so its wording is presumably about having no reviews. Showing it after a network failure would state something false, and changing its text on the fly would depend on what kind of view it is, which the View field type does not tell me. Separate status views avoid both problems.

Adding the views to the layout file would be the other obvious route. Building them in code keeps the whole behaviour in one class and avoids assumptions about how that layout nests the refresh view. The inflated layout goes into a FrameLayout, with the spinner and the notice centred above it. The list and its adapter are configured before the wrapping, so none of that setup has to move.

Wrapping has one trap: the frame takes the place of the old root in the container. The inflated root already carries parameters meant for that container, so I hand those to the frame and give the layout match-parent parameters inside it. That way the frame asks the container for the same size the layout did. If container is null there are no such parameters, and setLayoutParams rejects null, so that step is skipped. The activity that hosts this fragment places it with a plain replace into a container view, so the usual path has a container.

The spinner is switched on in on2Start and not at the top of loadNetData. If the base class declines to send a request, for instance because the device is offline, a spinner started in loadNetData could turn forever with no callback to stop it. With on2Start as the trigger, the failure notice simply stays in place and can be tapped again. I expect the base class to call on2Start once for each request it sends, but that should be checked when this is tried on a device.

I also do not want to rely on the order in which the base class calls initView and starts the load. The status therefore lives in a field, and showLoadStatus returns early while the views do not exist. wrapWithLoadStatus applies the stored value once they are created, and hasAnswer checks the list field for null for the same reason. If the view is built again after a failure, the notice comes back with it, which is what a shopper would expect.

The toast stays in every case, even though its text matches the notice. When someone taps the notice and the second attempt fails as well, the notice returns looking exactly as before, and apart from the spinner shown in between, the toast is the only sign that something was tried. It also keeps on2Failure unchanged for any other tag, because only "comments_list" leads to the notice. I write the literal first in the new comparisons, so a null tag does not make a method fail that accepts one now.

The notice wraps its content and does not cover the page. A full-size tappable view would sit over the list area and take the touches that a pull-down gesture probably needs. With a small centred view, the area around it still passes touches through to the layout beneath. The padding is 16 units scaled by the display density, so the target is not too small to hit. The text reuses an existing string, and the rotate icon from the platform hints at reloading without a new translated label.

In on2Success I set the idle status before the response is parsed. If parsing throws, the spinner is at least not left on screen as a leftover of a request that has ended. I leave the parsing itself alone, because what a malformed answer should mean is a separate question. Clearing and refilling totalList also stays as it is, so the order and content of the reviews do not change.

A test should drive the callbacks directly. After on2Start("comments_list") on a new view, the spinner is visible and the notice is gone. After on2Failure with the same tag the two swap, and a click on the notice starts another request. After a success with an empty "item" array, both are gone and empty_comment is the list's empty view. A failure that follows this success must leave the notice hidden, and a failure with an unrelated tag on a new view must not bring it up.

@@ -5,18 +5,23 @@
  * "data" into DpListBean objects, which replace the adapter's contents, and "pages" is stored as
  * the total page count. The DefaultAdapter works through DefaultAdapterInterface: getHolder builds
  * each row, getMoreUrl supplies the next page URL until isLasePage reports the last page, and
- * movePage steps the page counter back.
+ * movePage steps the page counter back. Until the first answer arrives, the page shows a spinner
+ * while a request runs and a notice that can be tapped to try again once it has failed.
  */
 package com.landario.zhuyitong.sideofpeople.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.landario.zhuyitong.R;
@@ -51,6 +56,16 @@
     private List<SBRGoodsDetailBean.DpListBean> totalList = new ArrayList<>();
     private DefaultAdapter adapter;
     private View empty_comment;
+
+    /**
+     * Values of loadStatus: nothing to show, first load running, first load failed.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private int loadStatus = STATUS_IDLE;
+    private ProgressBar progress_comment;
+    private TextView failure_comment;
 
     public static Fragment getInstance(String v) {
         SBRCommentFragment detailImgFragment = new SBRCommentFragment();
@@ -89,7 +104,67 @@
         listView_comment_fragment.setAdapter(adapter);
         listView_comment_fragment.setFocusable(false);
         listView_comment_fragment.setFocusableInTouchMode(false);
-        return view;
+        return wrapWithLoadStatus(view, container);
+    }
+
+    /**
+     * Puts the inflated layout into a frame that can also show the spinner or the failure notice.
+     */
+    private View wrapWithLoadStatus(View content, ViewGroup container) {
+        FrameLayout root = new FrameLayout(mContext);
+        if (container != null) {
+            // The frame stands in the container where the layout would, so it takes its params.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress_comment = new ProgressBar(mContext);
+        root.addView(progress_comment, newCenteredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failure_comment = new TextView(mContext);
+        failure_comment.setText(R.string.load_net_fail);
+        failure_comment.setGravity(Gravity.CENTER);
+        failure_comment.setPadding(padding, padding, padding, padding);
+        failure_comment.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failure_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetData();
+            }
+        });
+        root.addView(failure_comment, newCenteredParams());
+
+        showLoadStatus();
+        return root;
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        // Wrapping the content leaves the rest of the page free for touches on the layout below.
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        showLoadStatus();
+    }
+
+    private void showLoadStatus() {
+        // Without views the status is only remembered; wrapWithLoadStatus applies it later.
+        if (progress_comment == null || failure_comment == null) {
+            return;
+        }
+        progress_comment.setVisibility(loadStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        failure_comment.setVisibility(loadStatus == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the current list has shown an answer, even one without any reviews.
+     */
+    private boolean hasAnswer() {
+        return listView_comment_fragment != null && listView_comment_fragment.getEmptyView() != null;
     }
 
     private void loadNetData() {
@@ -107,11 +182,15 @@
 
     @Override
     public void on2Start(String tag) {
+        if ("comments_list".equals(tag) && !hasAnswer()) {
+            setLoadStatus(STATUS_LOADING);
+        }
     }
 
     @Override
     public void on2Success(String tag, JSONObject response, Object[] obj) throws JSONException {
         if (tag.equals("comments_list")) {
+            setLoadStatus(STATUS_IDLE);
             // Clearing before addAll means this path always shows only the page just fetched; it
             // never appends to earlier results.
             totalList.clear();
@@ -120,7 +199,7 @@
             setNew_total(response.optInt("pages"));
             adapter.reLoadAdapter(totalList);
             // The empty view is attached only after a response, so empty_comment cannot appear
-            // before the first load finishes.
+            // before the first load finishes. hasAnswer relies on this.
             listView_comment_fragment.setEmptyView(empty_comment);
         }
     }
@@ -128,6 +207,10 @@
     @Override
     public void on2Failure(String tag) throws JSONException {
         UIUtils.showToastSafe(R.string.load_net_fail);
+        // Reviews or the empty view already on screen stay there; only a blank page gets the notice.
+        if ("comments_list".equals(tag) && !hasAnswer()) {
+            setLoadStatus(STATUS_FAILED);
+        }
     }
 
     @Override
